DateDiff cannot report a difference in quarters, so scripts doing quarterly reporting must count months and divide by three, which skews the fractional part. Accept "quarter" and "quarters", in any letter case, as units for dateDiff. Results for all other units must stay as they are.

dateDiff takes its unit from DateUtil.getTimeUnit, which returns a ChronoUnit. That enum has constants for weeks, months and years but none for a quarter, so whatever "quarters" turns into today, whether an error or some other unit, it cannot be a count of quarters. The evaluator registers this class as a set of profile functions, so script authors probably meet the gap directly.

The java.time library already has the right unit, IsoFields.QUARTER_YEARS, which counts three calendar months at a time. It is a TemporalUnit and not a ChronoUnit, so the variable holding the unit needs the wider type, while the switch still needs an enum. I therefore keep two values: the unit used for counting, and a ChronoUnit that only drives the switch. For quarters the second one is MONTHS, which puts the dates on the same calendar-aware path as months and years. That matters because an Instant does not support such units. For every other unit text both values are what DateUtil.getTimeUnit returns, so those units behave as before.

Computing months and dividing by three would be shorter, but the fraction would be wrong. The function promises a fraction of the requested unit. In UTC, Jan 1 to Feb 1 of a non-leap year is exactly 1 month, so dividing gives 0.333, whereas 31 of the quarter's 90 days is about 0.344. With the new unit, date1 on Apr 1 and date2 on Jan 1 gives 1, and date1 on May 16 gives 1 plus 45/91, about 1.495. Reversing the arguments negates these.

I compare from the literal side, so a null units value does not fail in the new check and still reaches DateUtil.getTimeUnit. Tests should pin both spellings, mixed case, a whole and a partial quarter, reversed order, and a month-end start such as Nov 30 to Feb 28, which should give 1. A months case and a days case should guard the existing units. I leave date addition alone; whether it should learn the same unit is a separate question.

@@ -25,7 +25,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.time.temporal.Temporal;
+import java.time.temporal.TemporalUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -232,7 +234,9 @@
 
     /**
      * Returns date1 minus date2 in the given units, including a fraction: date1 on Jan 3 and date2
-     * on Jan 1 in days gives 2, and the reverse order gives -2.
+     * on Jan 1 in days gives 2, and the reverse order gives -2. Besides the units known to
+     * DateUtil.getTimeUnit, "quarter" and "quarters" are accepted in any case and count periods of
+     * three calendar months.
      */
     public static double dateDiff(@Coerce(CoerceArcadeDate.class) ArcadeDate date1,
                                   @Coerce(CoerceArcadeDate.class) ArcadeDate date2,
@@ -277,10 +281,14 @@
         Temporal d1;
         Temporal d2;
 
-        // DateUtil.getTimeUnit maps the units text to a ChronoUnit.
-        ChronoUnit unit = DateUtil.getTimeUnit(units);
-
-        switch (unit) {
+        // DateUtil.getTimeUnit maps the units text to a ChronoUnit. ChronoUnit has no quarter, so
+        // that unit is recognized here and taken from IsoFields.
+        boolean inQuarters = "quarter".equalsIgnoreCase(units) || "quarters".equalsIgnoreCase(units);
+        // Quarters are made of calendar months, so they need the same kind of values as MONTHS.
+        ChronoUnit baseUnit = inQuarters ? ChronoUnit.MONTHS : DateUtil.getTimeUnit(units);
+        TemporalUnit unit = inQuarters ? IsoFields.QUARTER_YEARS : baseUnit;
+
+        switch (baseUnit) {
             case YEARS:
             case MONTHS:
             // Instant does not support units of weeks or larger, and month and year lengths depend
